Featured content is always fetched from the first service stored for the account. A reader with several stored services cannot have featured publications and content come from the one they picked. We want the featured model to accept a reader-chosen service. Requests should go to it while an account exists and the service is still stored. If it is not stored, or there is no account, the current behaviour applies. Choosing a different service must drop data already loaded from the old one, so nothing stale is shown. Existing callers that never choose must see no difference.

Today getCurrentService has two branches. With an account it returns CollectionHelpers.firstOrNull over the stored services, and that is null when nothing is stored. Without an account it returns ServiceLocator.defaultService(). Several callers route requests through this one method. The hotspot status listener passes it to fetchHotspot, and the publications hub probably uses it for its content requests. Nothing in the model lets the choice be anything other than the first stored service. The need is simply that "first" is an arbitrary pick once an account holds more than one service.

I want the choice to live here, next to getCurrentService, rather than in each caller. If the hub and the status listener each picked a service, they could disagree, and the hotspot fetch would go to a different service than the featured lists. Keeping a single private preferredService field and reading it inside getCurrentService means every existing caller follows the reader's choice without being touched.

The preference is only a hint. With an account, getCurrentService walks the stored services and returns the one equal to the preference. If the preference is not among them, for example because the service was removed from storage after it was chosen, it falls back to firstOrNull exactly as now. Without an account it keeps returning the default service and ignores the preference, because a stored-service choice means nothing there. Returning the stored instance rather than the preference object itself keeps callers on the same object storage hands out. Matching uses equals on Service, which I assume compares identity-relevant fields. That still has to be checked, since if Service does not override equals, only the exact stored instance will match.

Changing the choice has to invalidate loaded data. The publication and content states may hold a success from the old service. resetState already exists for exactly this, and the status listener uses it when the hotspot changes. The setter computes the effective service before and after storing the preference, and it calls resetState only when the two differ according to Objects.equals. That needs a java.util.Objects import. I compare effective services instead of the raw preference for two reasons. Picking a service that is not stored leaves requests going to the first stored one, and setting the preference to the service already in effect changes nothing. Neither case should throw away good data and force a reload. Passing null clears the preference and restores the old behaviour, again resetting only if the effective service actually moves.

Take an account with stored services A then B. Today getCurrentService returns A. After the reader picks B it returns B, and both states go back to a fresh LoadingState because the effective service went from A to B. Now say the reader picks C, which is not stored. getCurrentService still returns A and the states are left as they were. With no account, either pick leaves the result at ServiceLocator.defaultService() and nothing is reset.

Nothing that compiles today changes. publicationsState, contentState, tracker, repository, status, disposables and the static documents list keep their names and types. The constructor does not touch the new field, so a fresh model behaves exactly as before until someone sets a preference. The class header comment describes getCurrentService, so I extend it to mention the preference and its fallback. The comment inside getCurrentService needs the same treatment so it stays true. A getter is included so a caller such as a service picker can show the current choice without reaching into storage.

Edge cases: getServices is now read twice when a preference exists but is not stored. That is harmless, since it is a plain read of storage. When an account has no stored services at all, the loop finds nothing and firstOrNull still yields null, as today. The setter does not restart the hotspot subscription or clear status. The hotspot identity belongs to the media store's status, not to the service, and whoever changes the service is expected to reload. That reload probably happens in the hub, which already drives loading after resetState.

A test should pin down several things. With an account and services A, B and preference B, getCurrentService returns B. With preference C, it returns A and the states keep their previous values. With no account, the default service is returned regardless of preference. Setting the same effective service twice leaves a success state untouched, and switching from A to B replaces both states with new LoadingState instances. Clearing the preference back to null after B is in use resets again and returns A.

I considered having callers pass a service into each request instead. That would mean changing the status listener and the hub, and the fetch would still need a sensible default when nothing is passed. Storing the preference once on the model and resolving it in getCurrentService keeps the decision in one place and leaves every existing call site as it is.

@@ -4,7 +4,8 @@
  * status and a Moshi adapter for hotspot responses. When the app configuration enables hotzones,
  * the constructor subscribes statusListener to the media store's hotspot status and keeps the
  * subscription in disposables. The listener then updates status and calls resetState.
- * getCurrentService picks the service that requests go to.
+ * getCurrentService picks the service that requests go to, honouring a reader-chosen preferred
+ * service while it is still stored and falling back to the previous choice otherwise.
  */
 package app.catalog;
 
@@ -24,6 +25,7 @@
 import services.ServiceLocator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeaturedViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,6 +45,11 @@
     public HotspotInfo status;
     public final JsonAdapter<FeaturedContentHotSpotResponse> hotSpotResponseType;
     public final FeaturedStatusListener statusListener;
+    /**
+     * Service chosen by the reader for featured requests, or null to use the first stored one.
+     * It is only honoured while an account exists and the service is still stored.
+     */
+    private Service preferredService;
 
     public FeaturedViewModel() {
         this.publicationsState = new Resource.LoadingState<>();
@@ -58,9 +65,18 @@
     }
 
     public final Service getCurrentService() {
-        // With an account, the first stored service is used, which is null when none are stored;
-        // without an account the default service is used.
+        // With an account, the preferred service is used while it is still stored; otherwise the
+        // first stored service is used, which is null when none are stored. Without an account
+        // the default service is used and any preference is ignored.
         if (AppContainer.getInstance().getReaderSettings().hasAccount()) {
+            Service preferred = this.preferredService;
+            if (preferred != null) {
+                for (Service service : AppContainer.getInstance().getDataStorage().getServices()) {
+                    if (preferred.equals(service)) {
+                        return service;
+                    }
+                }
+            }
             return CollectionHelpers.firstOrNull(AppContainer.getInstance().getDataStorage().getServices());
         }
         return ServiceLocator.defaultService();
@@ -71,4 +87,18 @@
         this.publicationsState = new Resource.LoadingState<>();
         this.contentState = new Resource.LoadingState<>();
     }
+
+    public final Service getPreferredService() {
+        return this.preferredService;
+    }
+
+    public final void setPreferredService(Service service) {
+        // Loaded data belongs to the service it came from, so it is dropped only when the service
+        // that requests actually go to changes. Passing null restores the default choice.
+        Service before = getCurrentService();
+        this.preferredService = service;
+        if (!Objects.equals(before, getCurrentService())) {
+            resetState();
+        }
+    }
 }
